Counter-Increment always clamps a result outside the out slot's min/max range to that limit, so a counter point can never roll over as a real pulse counter does. Points should be able to opt in to rolling over from max back to min, and from min up to max, instead of sticking at a limit.

Today `invoke` reads `min` and `max` from the out slot facets. It defaults them to the infinities and adds the argument to the current value. If the sum lies above `max`, it calls `doPresetCount` with `max`. If it lies below `min`, it presets `min`. Otherwise it increments. For a counter with min 0 and max 100 at value 95, a step of 10 presets 100. Every later increment lands on 100 again, so the counter is stuck. Many pulse counters are meant to behave like an odometer instead, where the next value after the top of the range is the bottom.

I will make this opt-in through a boolean facet on the same out slot, named `rollover`. The range already comes from that slot's facets, so the setting belongs next to it. I read it with `facets.getb("rollover", false)`. When it is absent, behaviour stays exactly as it is, so the existing clamping and the existing comment example stay true for current points. Rollover only makes sense when the range is bounded. The flag therefore counts only if neither `min` nor `max` is infinite. With an unbounded side, the code falls back to today's clamping instead of taking a modulus of infinity.

The folding itself goes into a small private static helper. It treats counter values as whole pulses, so the span is `max - min + 1`. Java's `%` on doubles keeps the sign of the dividend, so a negative offset gets one span added to it. Take min 0 and max 100 with the facet set. 95 plus 10 gives 105, which folds to 4, since 101 is 0, 102 is 1, and so on. 2 minus 5 gives -3, which folds to 98, since -1 is 100. Without the facet these cases still preset 100 and 0. A wrapped result is written as a preset, just like a clamped one, so the proxy extension path does not change. Sums that stay inside the range still call `doIncrementCount`.

A test should pin down four cases. An upward overflow wraps to min plus the excess minus one. A downward underflow wraps symmetrically. A sum exactly at `max` still increments normally. And `rollover` with only `max` set still clamps.

@@ -86,6 +86,19 @@
       return BFacets.NULL;
     }
   }
+  /**
+   * Folds a sum that left the [min, max] range back into it, as a counter of whole pulses that
+   * rolls over from max to min when counting up and from min to max when counting down.
+   */
+  private static double rollOver(double sum, double min, double max)
+  {
+    double span = max - min + 1;
+    double offset = (sum - min) % span;
+    if (offset < 0)
+      offset += span;
+    return min + offset;
+  }
+
   public BValue invoke(BComponent target, BValue arg)
   {
     // A stopped target returns FALSE before any argument checks.
@@ -110,17 +123,24 @@
       throw new IllegalArgumentException("Invalid Counter-Increment parameter type " + arg.getType() + " for " + point);
     }
 
-    // clamp the result to the min/max facets of the out slot
+    // clamp (or roll over) the result to the min/max facets of the out slot
     BFacets facets = point.getSlotFacets(point.getOutProperty());
     double min = facets.getd("min", Double.NEGATIVE_INFINITY);
     double max = facets.getd("max", Double.POSITIVE_INFINITY);
+    boolean rollover = facets.getb("rollover", false)
+        && !Double.isInfinite(min) && !Double.isInfinite(max);
     double value2add = ((BINumeric)arg).getNumeric();
     double curvalue = point.getNumeric();
 
     // A sum outside the range is written as a preset of that limit instead of an increment; e.g.
     // value 95, step 10, max 100 presets 100. Without min/max facets the infinite defaults never
-    // clamp.
-    if ((curvalue + value2add) > max)
+    // clamp. With a true "rollover" facet and both limits set, the sum wraps instead (e.g. min 0,
+    // max 100: 95 + 10 presets 4).
+    if (rollover && (((curvalue + value2add) > max) || ((curvalue + value2add) < min)))
+    {
+      ((BKnxProxyExt)point.getProxyExt()).doPresetCount(BDouble.make(rollOver(curvalue + value2add, min, max)), null);
+    }
+    else if ((curvalue + value2add) > max)
     {
       ((BKnxProxyExt)point.getProxyExt()).doPresetCount(BDouble.make(max), null);
     }
